Signing a certificate can quietly destroy its PDF. Any 200 reply from the e-sign service is written over the certificate file, even when the body is an error message, empty, or cut off mid-transfer, and the row is still marked as signed. The write also happens in place, so a failed write leaves a half-written file. The certificate file should only be replaced by a reply that is actually a complete PDF, and the swap must never leave a damaged file behind. A rejected reply should count as a failed signing, like other service errors.

Today esign posts the certificate PDF to the remote service and reads the whole body into a byte array. The only check is that the status is 200. Anything else becomes an IOException whose text includes the body. With a 200, the bytes go straight into Files.write(file.toPath(), body) and the row gets the success status and note. The comment beside that call says the PDF is replaced in place so that the second signature is applied to the file the first one returned.

That chain is the weakness. The status code is the only thing that decides whether the signed file is trusted. A service behind a proxy or gateway can answer 200 with an HTML or JSON error page, an empty body, or a body cut short when the connection drops partway. In each case the certificate PDF is overwritten with something that is not a usable PDF. The row then moves forward, to 3 after esign_pertama or 5 after esign_kedua, with a success note. Because the file is replaced in place, the damage carries into the next step. esign_kedua uploads whatever esign_pertama left on disk, so a bad first reply turns into a failed or garbage second signature, and the unsigned original is gone for good.

The write is also not atomic. Files.write truncates the target and then streams into it. If the disk fills up or the process stops partway, the certificate file is left truncated. The catch block does mark the row with status 6, but the file it points to is already broken.

The fix has two parts and one goal: only a complete PDF may replace the certificate file, and replacing it must be all or nothing. First, I check the body before touching the disk. A PDF carries the "%PDF-" header at or very near its start, and a complete one ends with the "%%EOF" marker near its end. Incrementally updated files, which is what signed PDFs usually are, still finish with that marker. So I look for the header in the first 1024 bytes and for the trailer in the last 1024 bytes. I use a window rather than the exact first and last bytes because readers tolerate a little leading junk and trailing whitespace or newlines after the marker, and I do not want to reject a valid reply over a stray line ending. Missing header means the reply is not a PDF at all. Header present but trailer missing means it was cut off. Each case gets its own IOException message with the byte count, so the note stored on the row tells the two apart without dumping binary data into it.

I throw these as IOException inside the existing try on purpose. The catch block already turns an IOException into status 6 with the message as keterangan, saves the row and rethrows. So a bad 200 reply is treated exactly like a non-200 one, which is what the task asks for, and the method's declared exceptions stay the same. Callers such as AsyncSigningServiceImpl, which call esign_pertama and esign_kedua with certificate.getFilename(), keep compiling. The one difference they see is that they get an IOException in a case where they used to get silent success.

Second, the swap itself. I write the bytes to a sibling file named after the target plus ".signing" in the same folder, then move that file over the target with ATOMIC_MOVE and REPLACE_EXISTING. If the file system cannot do an atomic move, I fall back to a plain replacing move. A finally block deletes the sibling if it is still there, so a failed write leaves no leftovers.

I considered Files.createTempFile instead. On POSIX systems it creates the file with owner-only permissions, and after the move those permissions would replace whatever the certificate file had. Another process that serves or collects the PDFs could then lose read access. A plain Files.write to a fixed sibling name creates the file with the usual umask rather than owner-only permissions. The fixed name could in theory collide if the same filename were signed twice at once, but that overlap would already race on the single PDF today. Keeping the sibling in the same directory matters because a move within one file system is the only kind an atomic rename can guarantee.

I do not touch the lookup outside the try, the status values 3, 5 and 6, the request fields, or the non-200 message. The class comment at the top says esign overwrites the file with the returned bytes, and the in-place comment says the PDF is replaced in place. Both become inaccurate, so I reword them to describe the check and the swap. The Javadoc on esign gets a word about checking the reply too. The point about the second signature working on the first one's output still holds, because the swapped-in file sits at the same path.

For example, take filename cert_1 and a 200 reply whose body is a 42-byte JSON error. Today those 42 bytes become cert_1.pdf and the row gets 3 with "Tanda tangan pertama berhasil". With the change, checkSignedPdf finds no "%PDF-" in the first 42 bytes and throws "E-sign returned no PDF (42 bytes)". The row gets 6 with that text, and cert_1.pdf still holds the unsigned original, ready for a retry. Take instead a reply that starts with "%PDF-1.7" but stops after 300000 bytes of a larger file. Today it is written and marked signed. Now the last 1024 bytes contain no "%%EOF", so the row gets 6 with "E-sign returned an incomplete PDF (300000 bytes)" and the old file stays.

There are some edge cases. An empty body fails the header check, because the search window has zero length and the loop never runs. A body shorter than 1024 bytes is searched as a whole for both markers, since the windows clamp at 0 and at the length. A file that has the trailer but no header is still rejected. If the sibling write or the move throws, the catch marks 6 and the original file is untouched, because the target is only changed by the final move.

A test should pin down several things. A 200 reply with a non-PDF body leaves the file byte-for-byte unchanged and saves status 6 with the "no PDF" message. A truncated PDF gives the "incomplete PDF" message. A valid reply with trailing newlines after "%%EOF" is accepted and the row gets 3 or 5 as before. No ".signing" file is left in the folder after either a success or a failure.

To keep the helpers small, I search byte ranges with the ranged Arrays.equals. That comes from the standard library and needs the same Java 9 level that readAllBytes already requires. Besides Arrays, the new imports are Path, StandardCopyOption and AtomicMoveNotSupportedException.

@@ -2,9 +2,10 @@
  * Signs a certificate PDF through a remote e-sign HTTP service and records the outcome on the
  * certificate's database row. The two public entry points differ only in the status and note
  * written on success, and both go through esign. esign looks the row up by filename, posts the
- * file from the configured folder with basic authentication, overwrites the file with the returned
- * bytes and then saves the new status. A Unirest or I/O failure inside that sequence marks the row
- * with status 6 and the error text before rethrowing.
+ * file from the configured folder with basic authentication, checks that the returned bytes form a
+ * complete PDF, swaps them in for the file through a sibling temporary file and then saves the new
+ * status. A Unirest or I/O failure inside that sequence, including a reply that is not a complete
+ * PDF, marks the row with status 6 and the error text before rethrowing.
  */
 package com.example.demomoocpppk_courses.utils;
 
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,15 @@
 public class SignerUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(SignerUtils.class);
+
+    // Marker every PDF carries at or near its start.
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    // Marker a complete PDF carries at or near its end, also after incremental updates.
+    private static final byte[] PDF_TRAILER = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+
+    // Number of bytes at either end of the reply that are searched for the markers.
+    private static final int PDF_MARKER_WINDOW = 1024;
 
     @Autowired
     private CertificateService certificateService;
@@ -61,7 +75,7 @@
     }
 
     /**
-     * Kirim PDF ke server e-sign, tulis hasilnya, dan simpan status sertifikat
+     * Kirim PDF ke server e-sign, periksa dan tulis hasilnya, dan simpan status sertifikat
      */
     private void esign(String filename, String nik, String passphrase, int status, String keterangan)
             throws UnirestException, IOException {
@@ -94,9 +108,12 @@
                 throw new IOException("E-sign failed (" + response.getStatus() + "): "
                         + new String(body, StandardCharsets.UTF_8));
             }
-            // Replaces the PDF in place, so the second signature is applied to the file that the
-            // first one returned.
-            Files.write(file.toPath(), body);
+            // A 200 reply that is not a whole PDF (an error page, an empty body or a cut-off
+            // transfer) must not replace the certificate.
+            checkSignedPdf(body);
+            // Swaps the signed PDF in at the same path, so the second signature is applied to the
+            // file that the first one returned, and a failed write leaves the old file intact.
+            writeAtomically(file, body);
         } catch (UnirestException | IOException e) {
             // Status 6 marks the failed attempt, and the note takes the exception message, which
             // for a non-200 reply includes the response body; the exception is rethrown only after
@@ -112,4 +129,46 @@
         certificateService.save(certificate);
         logger.info("Certificate {} signed, status {}", filename, status);
     }
+
+    /**
+     * Pastikan balasan server berupa PDF utuh sebelum menimpa file sertifikat
+     */
+    private void checkSignedPdf(byte[] body) throws IOException {
+        if (indexOf(body, PDF_HEADER, 0, Math.min(body.length, PDF_MARKER_WINDOW)) < 0) {
+            throw new IOException("E-sign returned no PDF (" + body.length + " bytes)");
+        }
+        if (indexOf(body, PDF_TRAILER, Math.max(0, body.length - PDF_MARKER_WINDOW), body.length) < 0) {
+            throw new IOException("E-sign returned an incomplete PDF (" + body.length + " bytes)");
+        }
+    }
+
+    /**
+     * Cari pola byte di antara posisi from dan to, atau -1 jika tidak ada
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int from, int to) {
+        for (int i = from; i + pattern.length <= to; i++) {
+            if (Arrays.equals(data, i, i + pattern.length, pattern, 0, pattern.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tulis hasil tanda tangan ke file sementara di folder yang sama, lalu pindahkan menggantikan file lama
+     */
+    private void writeAtomically(File file, byte[] content) throws IOException {
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(target.getFileName().toString() + ".signing");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
